When a precompiled listing cannot be turned into POU code, the result says far too little. Conversion stops at the first resolve row with an unknown system function, and the error names neither the function nor the POU nor the row, so a broken listing has to be repaired one blind attempt at a time. An offset or addendum too large for 32 bits is silently cut and yields wrong code. A missing target block is reported without saying what the listing does contain. One attempt should report every unusable row and give enough detail to find each problem.

The branch for precompiled listings walks the resolve rows of the chosen block and builds one SystemFunctionEntry per row. If the function id matches no ESystemFunctionList constant, it throws an InternalCompilerBackendException from inside the loop. That exception leaves the loop and ends up in the general catch of generateCode, which adds it to the error list and returns an MscPouCodeError. So the first bad row decides the outcome, and no later row is looked at.

The text is the second half of the problem. It reads "Systemfunction doesn't exist!" and nothing more, although the function id, the offset and the listing are all at hand when it is thrown. The inner catch for IllegalArgumentException makes it worse: anything of that type raised while an entry is built, even by a setter, is reported with the same words. A perfectly known function can therefore be described as missing.

The third weakness makes no noise at all. Offset and addendum are cast to int, and the comment beside the cast admits that high bits are lost. A row with offset 4294967312 becomes an entry with offset 16, and the listing is accepted. A system function then gets tied to the wrong place in the binary code, which is much harder to trace than a rejected listing.

I want the rows handled independently, with each failure recorded as it is found. The class already has what this needs: addError appends to a list, and MscPouCodeError takes that list. A loop that catches the exception per row, adds it and moves on gives a complete report without a new result type or a change to what callers receive.

One alternative is to gather all problems into a single exception with a long text. I prefer separate errors because getErrors hands out a list of exceptions, and one entry per row fits that. I also considered merging rows that miss the same function, but then the entries have to be held back until the loop ends, and an unexpected exception halfway through would lose them. Adding each one at once keeps whatever is already known.

The loop has to tell generateCode whether it succeeds. Looking at the size of the error list is the wrong test, because the list is never emptied here and may hold errors from an earlier call on the same generator. A good listing would then be refused because of an older bad one. A boolean that covers only the rows of this call avoids that.

When a row fails, generateCode returns the MscPouCodeError straight away. Throwing one more exception just to reach the catch would add a summary entry that says nothing new. Returning early also skips the stack usage step, exactly as a thrown exception does today, so a failed listing never gets its stack usage worked out. The partly filled function list is dropped with the MscPouCode that would have carried it.

For the 32-bit check I have to be careful about what counts as valid. Requiring a signed int would be the obvious rule, but an addendum of -4 may well be stored as 4294967292, its unsigned 32-bit form, and the present cast turns that into -4 correctly. Such rows must go on working. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFF, and only values where the cast really drops information are refused. Offset and addendum share this rule.

Take a listing for POU MAIN on target arm_32_elf with three rows: a known function at offset 16, FOO at 32 and BAR at 48, where neither FOO nor BAR exists. Today the result holds one new error, "Systemfunction doesn't exist!", and BAR only shows up once FOO is fixed. With the new behaviour there are two errors. The first reads "Systemfunction doesn't exist! (POU 'MAIN', target arm_32_elf, resolve row 2, function 'FOO', offset 32)", and the second says the same for row 3, BAR and offset 48.

Now take a known function with offset 4294967312. Today the entry silently gets 16. Under the new check the row is refused with "Resolve row is not usable: offset 4294967312 does not fit into 32 bits!" followed by the same kind of location. With an addendum of 4294967292 instead and a normal offset, both the present and the new code store -4.

The existing wording stays at the front of the texts and the details follow it, so anything that looks for the known phrase as a part of the message still finds it. An exact comparison of the whole message would no longer match, and that probably deserves a quick search before this goes in. IllegalArgumentException gets its own wording, since it does not mean that the function is unknown. Its message is carried over, because that is where the actual cause stands.

A missing target block needs similar care. There the exception can name the POU and the target, and it can also ask the listing for each ECpuArchitecture constant and name those that have code. The lookup already goes by constant name, so this uses the listing in the same way. If nothing is found, the text says none. For a listing that holds only ppc5200B_elf while arm_32_elf is wanted, the reader sees at once that the listing was built for another processor. The error for a target the switch does not know gets the same details.

The effect on subclasses is small. AElfCodeGeneratorBase extends this class and builds an error result when getErrors is not empty. A failing listing already leaves at least one entry there, so a test for a non-empty list comes out the same whether one row or five are at fault. Rows are still taken in order and function names are still compared without regard to case, so a listing without faults gives the same entries in the same order.

Tests should pin down a listing with two unknown functions around a valid row, checking for two errors in row order and for the function names in the texts. The bounds deserve their own cases: 4294967295 is accepted and becomes -1, 4294967296 is refused, and -2147483648 is accepted. I would also convert a good listing after a bad one on the same generator and expect real code, since that is what a check on the list size would break. A last case should cover a missing block, once with another architecture present and once with none.

@@ -2,7 +2,9 @@
  * Turns a code listing into a POU code result for one target CPU architecture, recording failures
  * instead of throwing them to the caller. A listing that already holds precompiled binary code per
  * architecture is converted here: the block for the target is picked, and its resolve rows become
- * system function entries. Any other listing is handed to the subclass through getPouCodeResults.
+ * system function entries. Every row is checked, and each one that cannot be converted gets its own
+ * error, so a single run shows all unusable rows of a listing. Any other listing is handed to the
+ * subclass through getPouCodeResults.
  * Afterwards, the stack usage of an MscPouCode result is forced to 0 for x86_32_elf, or taken from
  * the POU's stack template when it is still 0. Errors accumulate in a lazily created list shared
  * by getErrors, addError and the error result.
@@ -34,6 +36,9 @@
  */
 public abstract class ACodeGenerator implements IPouCodeGenerator
 {
+	/** largest value that fits into 32 bits when it is read as unsigned */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+	
 	/** target cpu architecture */
 	private ECpuArchitecture target;
 	
@@ -42,7 +47,8 @@
 	
 	/**
 	 * get the collected errors of the code generation process or an empty list
-	 * if no errors occurred.
+	 * if no errors occurred. A precompiled listing adds one error for each
+	 * resolve row that cannot be converted.
 	 * @see #generateCode
 	 */
 	public List<Exception> getErrors()
@@ -113,40 +119,11 @@
 				
 				SystemFunctionList systemFunctionList = new SystemFunctionList();
 			
-				for (IFunctionResolveRow row : codeBlock.getResolveRows())
-				{
-					try
-					{
-						ESystemFunctionList systemFunctionId = null;
-						String functionId = row.getFunctionId();
-						
-						// Resolves the row's function id by a case-insensitive comparison against
-						// each enum constant's function name, so ids that differ only in letter
-						// case still match; the first match wins.
-						for (ESystemFunctionList it : ESystemFunctionList.values())
-							if (it.getFunctionname().equalsIgnoreCase(functionId))
-							{
-								systemFunctionId = it;
-								break;
-							}
-							
-						if (systemFunctionId == null)
-							throw new InternalCompilerBackendException("Systemfunction doesn't exist!");
-						SystemFunctionEntry sfEntry = new SystemFunctionEntry(systemFunctionId);
-						// Offset and addendum are narrowed to int by the cast, so values outside
-						// the int range lose their high bits.
-						sfEntry.setOffset((int)row.getOffset());
-						sfEntry.setAddendum((int)row.getAddendum());
-						sfEntry.setAlgorithm(row.getAlgorithm());
-						systemFunctionList.add(sfEntry);
-					}
-					catch (IllegalArgumentException ex)
-					{
-						// Any IllegalArgumentException raised while building the entry is reported
-						// with the same message as an unknown function.
-						throw new InternalCompilerBackendException("Systemfunction doesn't exist!");
-					}
-				}
+				// The errors of unusable rows are in the list already, so it is returned as it is,
+				// without a further summary error.
+				if (!addSystemFunctions(codeBlock, systemFunctionList, binaryCodeListing.getPouName()))
+					return new MscPouCodeError(errors);
+				
 				mscPouCode.setSystemFunctionList(systemFunctionList);
 				
 				pouCode = mscPouCode;
@@ -196,7 +173,8 @@
 		catch (Exception ex)
 		{
 			// addError creates the list if needed, so the field passed to the error result is
-			// non-null and holds every error collected so far, not just this one.
+			// non-null and holds every error collected so far, not just this one. That includes
+			// resolve rows rejected before an unexpected exception ended the conversion.
 			addError(ex);
 			pouCode = new MscPouCodeError(errors);
 		}
@@ -210,6 +188,96 @@
 	 * @see #generateCode
 	 */
 	protected abstract IMscPouCodeResult getPouCodeResults(ICodeListingBase codeListing, IMscAlignedData alignedData, String destinationPath) throws InternalCompilerBackendException;
+
+	/**
+	 * Convert the resolve rows of a binary code block to system function entries.
+	 * A row that cannot be converted is added to the errors, the rows after it are still checked.
+	 *
+	 * @param codeBlock
+	 * 					Binary Code Block with the rows to convert.
+	 * @param systemFunctionList
+	 * 					List that receives the entries in the order of the rows.
+	 * @param pouName
+	 * 					Name of the POU, used in the error texts.
+	 * @return true if all rows were converted.
+	 */
+	private boolean addSystemFunctions(IBinaryCodeBlock codeBlock, SystemFunctionList systemFunctionList, String pouName)
+	{
+		// The error list may hold errors of earlier calls, so the outcome of this call is
+		// tracked separately.
+		boolean complete = true;
+		int rowNumber = 0;
+		
+		for (IFunctionResolveRow row : codeBlock.getResolveRows())
+		{
+			rowNumber++;
+			try
+			{
+				systemFunctionList.add(createSystemFunctionEntry(row, rowNumber, pouName));
+			}
+			catch (InternalCompilerBackendException ex)
+			{
+				addError(ex);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Create the system function entry for one resolve row.
+	 * @throws InternalCompilerBackendException if the function is unknown or a value is not usable
+	 */
+	private SystemFunctionEntry createSystemFunctionEntry(IFunctionResolveRow row, int rowNumber, String pouName) throws InternalCompilerBackendException
+	{
+		try
+		{
+			ESystemFunctionList systemFunctionId = findSystemFunction(row.getFunctionId());
+			if (systemFunctionId == null)
+				throw new InternalCompilerBackendException("Systemfunction doesn't exist! " + describeRow(row, rowNumber, pouName));
+			
+			SystemFunctionEntry sfEntry = new SystemFunctionEntry(systemFunctionId);
+			sfEntry.setOffset(toInt("offset", row.getOffset()));
+			sfEntry.setAddendum(toInt("addendum", row.getAddendum()));
+			sfEntry.setAlgorithm(row.getAlgorithm());
+			return sfEntry;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The function itself is known here, so the message of the exception tells the cause.
+			throw new InternalCompilerBackendException("Resolve row is not usable: " + ex.getMessage() + " " + describeRow(row, rowNumber, pouName));
+		}
+	}
+	
+	/**
+	 * Find a system function by its name, ignoring case. The first match wins.
+	 * @return the system function or null if there is none with this name.
+	 */
+	private static ESystemFunctionList findSystemFunction(String functionId)
+	{
+		for (ESystemFunctionList it : ESystemFunctionList.values())
+			if (it.getFunctionname().equalsIgnoreCase(functionId))
+				return it;
+		return null;
+	}
+	
+	/**
+	 * Narrow a value of a resolve row to int. Signed and unsigned 32 bit values are accepted,
+	 * anything else would lose its high bits and is rejected.
+	 */
+	private static int toInt(String name, long value)
+	{
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT)
+			throw new IllegalArgumentException(name + " " + value + " does not fit into 32 bits!");
+		return (int)value;
+	}
+	
+	/** describe the location of a resolve row for an error text, rows are counted from 1 */
+	private String describeRow(IFunctionResolveRow row, int rowNumber, String pouName)
+	{
+		return "(POU '" + pouName + "', target " + target.name() + ", resolve row " + rowNumber
+			+ ", function '" + row.getFunctionId() + "', offset " + row.getOffset() + ")";
+	}
 
 	
 	/**
@@ -218,7 +286,8 @@
 	 * @param binaryCodeListing
 	 * 					Binary Code Listing to use.
 	 * @return Code Block for the target.
-	 * @throws InternalCompilerBackendException
+	 * @throws InternalCompilerBackendException if there is no code for the target; the text names
+	 * 					the architectures the listing has code for.
 	 */
 	private IBinaryCodeBlock getBinaryCodeBlock(IBinaryCodeListing binaryCodeListing) throws InternalCompilerBackendException
 	{
@@ -242,16 +311,35 @@
 				codeBlock = binaryCodeListing.getCode(ECpuArchitecture.arm_32_elf.name());
 				break;
 			default:
-				throw new InternalCompilerBackendException("ACodeGenerator: target does not exist!");
+				throw new InternalCompilerBackendException("ACodeGenerator: target does not exist! " + describeAvailableCode(binaryCodeListing));
 			}
 		}
 		
 		// A target still without a block ends here, which generateCode turns into an error result.
 		if (codeBlock == null)
 		{
-			throw new InternalCompilerBackendException("There exists no pre compiled code for this target!");
+			throw new InternalCompilerBackendException("There exists no pre compiled code for this target! " + describeAvailableCode(binaryCodeListing));
 		}
 		return codeBlock;
 	}
+	
+	/** describe the wanted target and the architectures a listing has code for, for an error text */
+	private String describeAvailableCode(IBinaryCodeListing binaryCodeListing)
+	{
+		StringBuilder available = new StringBuilder();
+		for (ECpuArchitecture architecture : ECpuArchitecture.values())
+		{
+			if (binaryCodeListing.getCode(architecture.name()) == null)
+				continue;
+			if (available.length() > 0)
+				available.append(", ");
+			available.append(architecture.name());
+		}
+		if (available.length() == 0)
+			available.append("none");
+		
+		return "(POU '" + binaryCodeListing.getPouName() + "', target " + target.name()
+			+ ", available: " + available + ")";
+	}
 
 }
